The payment countdown on the order details screen drifts away from the time the server allows. It counts ticks, so while the phone sleeps it stands still, and the buyer returns to a label promising minutes that are already gone. It also starts one second short, and so treats the order as expired a second early.

The label should start at the full remaining time and follow real elapsed time, sleep included. Expiry should be announced only once that time has passed, and promptly after waking if it passed during sleep. Two loads in quick succession must not speed the countdown up.

The countdown is seeded in setData by copying Remain_Second into the seconds field and sending MSG_WHAT_COUNT_DOWN. From then on the handler does seconds-- on every message. The number on screen is therefore a count of messages handled, and it is only as good as the assumption that those messages arrive exactly one second apart for as long as the order is open.

That assumption fails on Android. A delayed Handler message is scheduled on the uptime clock, which stops while the device is in deep sleep, and each message can also run a little late when the main thread is busy. The small delays add up, but sleep is the real damage: putting the phone down for ten minutes can take nothing at all off the field. The server's deadline keeps moving meanwhile, so the buyer sees time that no longer exists.

The second fault is the order of the first tick. It runs at once and decrements before testing for zero, so the count is always one short. With Remain_Second at 126 the label opens on 02分05秒, and zero arrives after about 125 seconds. With Remain_Second at 1 it is worse: the first message takes the field to 0, so the expiry event and the reload happen straight away. If the server still considers the order payable at that instant and answers 1 again, the screen would probably reload over and over until the server catches up.

I want the handler to ask a clock instead of counting. When the countdown starts I store the moment it ends, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and each tick derives seconds from the difference. elapsedRealtime is the right source because it includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would survive sleep, but a clock correction would move the deadline. Reloading the order whenever the screen comes back would also hide the drift, but it costs a request each time and leaves the counting itself wrong.

Rounding matters here. The first message is handled a few milliseconds after the deadline is stored, so plain division would turn 125997 milliseconds into 125 and bring back the lost second. I round up with (left + 999) / 1000, which gives 126 and shows 02分06秒. Rounding up also means the result is 0 only when left is 0 or negative, so expiry cannot be reported before the deadline. It can come late by up to the gap between ticks, which is harmless for a reload.

After a long sleep left can be well below zero. The test after the calculation is seconds == 0, and a value such as -4 would slip past it and keep the countdown going. Math.max(0, ...) puts a floor under the field, so the existing test still catches the overdue case and the field never goes negative. Take 900 seconds on an order, one minute awake and then ten minutes in deep sleep. Today the field stands near 839 on waking and carries on from there; with the deadline, the first tick after waking gives about 240, the true remainder.

Both seeding places, the one for GroupSign 1 and the one for the matching buyer, hold the same three statements. I move them into one private method, startCountDown, so the deadline and the field cannot be set in one place and forgotten in the other. It keeps the current rule that a value of 0 or less queues nothing. It multiplies after the value is already a long, so a large remaining time cannot overflow.

That method also removes any queued tick before it sends its own. initData does drop pending ticks, but only at the moment it is called. If two loads overlap, both responses arrive after both removals and each starts a chain, which today takes two seconds off per second. With a deadline the number would stay right, but two chains would still both write the label every second, so clearing at the start is worth having. The comment in initData explains its removal by the double decrement, which stops being true, so it needs a new reason: an old tick would go on writing the label while fresh data loads.

The seconds field is protected, and GoodsOrderDetailsActivity and SkillOrderDetailsActivity both extend this class, so its name, type and meaning stay as they are. Reading it works as before. A subclass that assigned it would now be overruled at the next tick; probably neither does, but that should be checked. The comment about the local seconds inside the handler also mentions the decrement and has to speak of the assignment instead.

A test should control the elapsed clock. It should pin that 126 opens on 02分06秒, that 1 does not expire on the first tick but does once a second has passed, that jumping the clock past the deadline gives exactly one expiry event, and that 0 queues no tick. Starting the countdown twice in a row should leave a single pending message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,9 +172,9 @@
      */
     @Override
     public void initData() {
-        // A pending tick must be dropped before reloading; otherwise the old chain and the one
-        // started by the new data would both decrement seconds, making the countdown run twice as
-        // fast.
+        // A pending tick must be dropped before reloading; otherwise the old chain would keep
+        // writing the pay label, and could still report an expiry, while the new data is being
+        // loaded.
         if (handler.hasMessages(MSG_WHAT_COUNT_DOWN)) {
             handler.removeMessages(MSG_WHAT_COUNT_DOWN);
         }
@@ -292,24 +293,16 @@
                         setStateButton(tv_button_right, "立即付款", true);
                         tv_order_state_msg.setText("逾期未支付,订单将自动取消");
                         // Seeds the shared countdown from the server's remaining seconds. With 0
-                        // or less no tick is queued, and the label keeps its zero reset text.
-                        seconds = this.item.Remain_Second;
-                        if (seconds > 0) {
-                            // The first tick runs at once and decrements immediately, so a
-                            // Remain_Second of 126 shows 02分05秒 right away, then one second less
-                            // each second.
-                            handler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN);
-                        }
+                        // or less no tick is queued, and the label keeps its zero reset text. A
+                        // Remain_Second of 126 shows 02分06秒 right away.
+                        startCountDown(this.item.Remain_Second);
                         ll_button1.setVisibility(View.VISIBLE);
                     } else if (this.item.GroupSign == 2) {
                         if (TextUtils.equals(this.item.UserID, API.getUserId())) {
                             setStateButton(tv_button_left, "取消订单", true);
                             setStateButton(tv_button_right, "立即付款", true);
                             tv_order_state_msg.setText("逾期未支付,订单将自动取消");
-                            seconds = this.item.Remain_Second;
-                            if (seconds > 0) {
-                                handler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN);
-                            }
+                            startCountDown(this.item.Remain_Second);
                             ll_button1.setVisibility(View.VISIBLE);
                         } else {
                             setStateButton(tv_button_right, "待付款", false);
@@ -469,10 +462,30 @@
      */
     private static final int MSG_WHAT_COUNT_DOWN = 0x01;
     /**
-     * Remaining seconds, written by setData and decremented by the handler; it is protected, so
-     * subclasses share it.
+     * Remaining seconds, seeded by startCountDown and recomputed by the handler on every tick; it
+     * is protected, so subclasses can read it.
      */
     protected long seconds;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countDownEnd;
+
+    /**
+     * Starts the payment countdown with the given remaining seconds. Any tick still queued is
+     * dropped first, so only one chain runs even when two responses arrive one after the other.
+     * With 0 or less nothing is queued.
+     */
+    private void startCountDown(long remainSeconds) {
+        handler.removeMessages(MSG_WHAT_COUNT_DOWN);
+        seconds = remainSeconds;
+        if (seconds > 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+            handler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN);
+        }
+    }
+
     /**
      * Bound to the Looper of the thread that constructs the activity. Each tick queues the next
      * one, so a chain runs until seconds reaches zero or its messages are removed.
@@ -483,9 +496,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_COUNT_DOWN:
-                    // The decrement comes before the test, so each tick shows one second less than
-                    // the value stored before it.
-                    seconds--;
+                    // Recomputed from the clock, so late ticks and time spent asleep are caught up.
+                    // Rounding up gives zero only once the end has passed, and the floor keeps it
+                    // at zero when the device wakes up long after that.
+                    long left = countDownEnd - SystemClock.elapsedRealtime();
+                    seconds = Math.max(0, (left + 999) / 1000);
                     // Reaching exactly zero posts an OrderState of type 8 for this id and reloads;
                     // no further tick is queued on this path.
                     if (seconds == 0) {
@@ -500,7 +515,7 @@
                         long hours = (mss - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                         long minutes = (mss - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                         // This local seconds shadows the field, so the field changes only through
-                        // the decrement above.
+                        // the assignment above.
                         long seconds = (mss - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
                         long secondMSecond = mss - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60) - seconds * 1000;
                         String strDay = days < 10 ? "0" + days : days + "";
